The reader's top bar can't be safely pointed at a different book. setBookData shows the source row and hides the download and more buttons, but never undoes either, and it never clears the download label. A bar once bound to a downloaded book keeps "已下载" for the next book and refuses its download with "请勿重复下载". It also keeps the old "来源：" row and hidden buttons. An add-to-shelf request still running during a rebind would save whichever book is bound when the reply arrives. The bar should be re-bindable, with each book showing its own state.

Today the download button's label is its only state. setBookData writes "已下载" when the stored task for the book has state 2. setDownEvent writes a percentage, "已下载" or "下载失败" depending on the event state. onClick compares the label against "已下载" to decide whether to refuse a repeat download. Nothing ever writes the label back to what the layout inflated, so once "已下载" appears it stays for the life of the view.

That is fine while a bar is bound to one book only once. setBookData, though, is a public method that takes the book and callback as arguments. ReadActivity holds the bar as a field and calls setBookData, setVisiableAddTv, setDownEvent and goneAdTv on it. Nothing in the method says it must be called once, and apart from the add button, everything it does is additive. If isShowFrom is true it sets outLay VISIBLE and fills tvFrom; if false it leaves them alone. For a non-network book it hides tvDown and moreTv, but for a network book it leaves their visibility alone. It sets "已下载" from the stored task and never sets anything else. So a second call inherits whatever the first call left behind.

A concrete case: bind book A, a network book whose stored task has getDownState() == 2 and for which isShowFrom is true. The label reads "已下载" and the source row reads "来源：" plus A's source. Then bind book B, a network book with no stored task and no source. Under the present lines the label still reads "已下载". Tapping download toasts "请勿重复下载" and returns, so onDownload is never reached for B. The source row still names A's source. If A had instead been a local book, tvDown and moreTv would stay GONE for B even though B is a network book.

Only setVisiableAddTv already does the right thing, because it shows or hides the add button from the shelf check every time. That gives me the model: each bind should start from a known baseline and then apply the rules for the new book.

For the baseline I want the inflated state, not values I guess here. The old comment on the source row says that when the row starts hidden depends on the layout. If I forced outLay to GONE whenever isShowFrom is false, a layout that shows the row by default would behave differently on the very first bind. So initView records what the layout gave: tvDown's text and visibility, moreTv's visibility, outLay's visibility and tvFrom's text. A private restoreDefaults puts those back. setBookData calls it right after storing the callback and book, before any of its own rules. On the first call restoreDefaults writes back exactly what is already there, since nothing in the bar touches those views between inflation and the first bind. So first-bind behaviour is unchanged.

I also want the download state to stop living in the label text. The onClick comment warns that the "已下载" literal must match in three places. That coupling is what makes resetting awkward: resetting the label is resetting the state, with no way to tell them apart. I add a private int mDownState with four private constants for none, running, done and failed, and a small applyDownState(int, CharSequence) that sets the state and the label together. setBookData uses it with done and "已下载" for task state 2. setDownEvent uses it with running plus the formatted percentage for event state 1, done and "已下载" for state 2, and failed and "下载失败" otherwise. onClick checks mDownState == DOWN_STATE_DONE instead of comparing text. The visible texts stay character for character the same. Only their role as a flag goes away, and the comments that describe the old coupling, including the class header, have to say so.

I considered the lighter route of just resetting tvDown's text to the inflated text in setBookData and keeping the string comparison. It would fix the stale "已下载", but it keeps a rule where a label change silently changes behaviour. A field costs only a few lines and makes the reset obvious. I keep the field private because nothing else reads it, and the public fields and methods ReadActivity uses keep their names and signatures.

The failed state behaves as before: onClick only blocks on done, so after "下载失败" a tap still goes on to the ReadUtils.isdownbook check and then onDownload, just as when the label text was not "已下载". The running state does not block on its own either. I leave the in-progress guard to ReadUtils.isdownbook, as today, rather than adding a second rule that could disagree with it.

Rebinding opens one more gap in the add-to-shelf branch. The callback passed to SystemHttpUtils.addBookShelf reads mCollBook when the reply arrives, not when the tap happened. Bind A, tap add, and rebind to B before the reply. saveUserBook then stores B with flag 1 even though the server was asked about A. I capture the bean in a final local at tap time and use it for get_id and saveUserBook. The toast and both EventBus posts stay as they are, still only after a successful save. The add button is hidden only if the bar still shows that same book. Otherwise it would hide B's add button for a book that is not on the shelf. The loading dialog is still dismissed for every state.

Edge cases. If the same book is bound again mid-download, restoreDefaults puts the inflated label back. The next DownloadStateEvent for that book writes the percentage again, because setDownEvent matches on mCollBook's id, and the isdownbook guard keeps a tap from starting a second download in between. A stored task in a state other than 2 leaves the baseline in place, as today. setDownEvent before any bind still does nothing, because mCollBook is null. setBookData with a null bean would throw as it does now; I keep that rather than invent a rule.

Example after the change: the same A-then-B sequence leaves B's label at the inflated text with mDownState at none, so a tap passes the done check. If isdownbook is false it calls onDownload. The source row goes back to the layout's visibility and text, and tvDown and moreTv are back to their inflated visibility. For A alone, with task state 2, the bar still shows "已下载" and a tap still toasts "请勿重复下载", exactly as now.

Nothing outside this class needs to change. ReadActivity keeps calling the same methods with the same arguments. The layout is read, not modified, and no stored format or server call changes: the shelf request still sends the same id and "reading".

A test should bind a network book whose stored task has state 2 and check that a download tap shows the repeat-download toast. It should then bind a second network book with no task and check that the label equals the inflated text and that onDownload is reached. It should also bind a book with a source followed by one without, and check the row's visibility returns to the inflated value. Another case is a local book followed by a network book, with tvDown and moreTv visible again. A last case delays the shelf callback, rebinds, then completes it with state 1, and checks that the first book is the one saved and that the add button's visibility is left to setVisiableAddTv for the second.

@@ -4,8 +4,9 @@
  * in setBookData. Only the add-to-shelf tap does its own work: it calls the shelf server, saves
  * the book locally and posts shelf and list events on EventBus. setBookData must run before
  * download or add taps do anything, since both need mCollBook. Download progress arrives through
- * setDownEvent, and the download button's text doubles as its state, which onClick reads to block
- * repeat downloads.
+ * setDownEvent, and the download button's state is kept in a field beside its label, which onClick
+ * reads to block repeat downloads. setBookData may be called again for another book: it first puts
+ * the bar back to its inflated state and then applies the rules for the new book.
  */
 package com.pelsavo.novel.customview.book.read;
 
@@ -57,6 +58,24 @@
     public ReadActivity activity;
     public TextView tvFrom;
     public LinearLayout outLay;
+    private static final int DOWN_STATE_NONE = 0;
+    private static final int DOWN_STATE_RUNNING = 1;
+    private static final int DOWN_STATE_DONE = 2;
+    private static final int DOWN_STATE_FAILED = 3;
+    /**
+     * Download state of the bound book, one of the DOWN_STATE_* values. The label on tvDown only
+     * mirrors it; both are set together through applyDownState.
+     */
+    private int mDownState = DOWN_STATE_NONE;
+    /**
+     * Texts and visibilities as inflated from the layout, captured in initView and put back by
+     * restoreDefaults each time setBookData binds a book.
+     */
+    private CharSequence mDownDefaultText;
+    private int mDownDefaultVisibility;
+    private int mMoreDefaultVisibility;
+    private int mFromDefaultVisibility;
+    private CharSequence mFromDefaultText;
 
     public ReadAppBarContentLayout(Context context) {
         super(context);
@@ -82,6 +101,11 @@
         topBg = findViewById(R.id.view_top_bg_appbar);
         tvFrom = findViewById(R.id.tv_from_book_appbar);
         outLay = findViewById(R.id.lay_out_from_book_appbar);
+        mDownDefaultText = tvDown.getText();
+        mDownDefaultVisibility = tvDown.getVisibility();
+        mMoreDefaultVisibility = moreTv.getVisibility();
+        mFromDefaultVisibility = outLay.getVisibility();
+        mFromDefaultText = tvFrom.getText();
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The spacer gets exactly the status bar's height, overriding the WRAP_CONTENT given
@@ -113,9 +137,9 @@
 
         } else if (v.getId() == R.id.tv_down__appbar) {
             if (mCollBook != null) {
-                // The label text is the state. "已下载" is also written by setBookData and
-                // setDownEvent, so the literal must stay identical in all three places.
-                if (tvDown.getText().toString().equals("已下载")) {
+                // mDownState is set by setBookData and setDownEvent together with the label, and
+                // reset whenever a book is bound, so only a finished download of this book blocks.
+                if (mDownState == DOWN_STATE_DONE) {
                     MyApplication.getInstance().showToast("请勿重复下载");
                     return;
                 }
@@ -137,18 +161,21 @@
         } else if (R.id.tv_add_book_appbar == v.getId()) {
             if (mCollBook != null) {
                 // The loading dialog is dismissed in the callback for every state. The local save,
-                // toast and events happen only when state is 1.
+                // toast and events happen only when state is 1. The book is fixed at tap time, so
+                // binding another book while the request runs cannot change what gets saved.
+                final CollBookBean book = mCollBook;
                 activity.showLoadDialog(getContext().getString(R.string.book_shelf_adding));
-                SystemHttpUtils.addBookShelf(context, mCollBook.get_id(), "reading", new SystemHttpUtils.AddBookCallBack() {
+                SystemHttpUtils.addBookShelf(context, book.get_id(), "reading", new SystemHttpUtils.AddBookCallBack() {
                     @Override
                     public void call(int state) {
                         activity.dimissLoadDialog();
                         if (state == 1) {
                             //更新加入状态
-                            boolean isSucc = BookRepository.getInstance().saveUserBook(mCollBook, 1);
+                            boolean isSucc = BookRepository.getInstance().saveUserBook(book, 1);
                             if (isSucc) {
                                 MyApplication.getInstance().showToast(context.getString(R.string.book_shelf_add_succ));
-                                if (mTvAddbook != null) {
+                                // The button is only hidden if the bar still shows the added book.
+                                if (mTvAddbook != null && book == mCollBook) {
                                     mTvAddbook.setVisibility(GONE);
                                 }
                                 // Both events are posted only after the local save has succeeded.
@@ -170,8 +197,11 @@
     public void setBookData(CollBookBean bean, ReadAppBarCallBack callBack) {
         onReadAppBarCallBack = callBack;
         mCollBook = bean;
-        // This method only ever shows the source row and never hides it, so when the row starts
-        // hidden depends on the layout.
+        // Anything left from a previously bound book goes back to its inflated state first, so the
+        // rules below start from the layout on every call, just as on the first one.
+        restoreDefaults();
+        // The source row is shown here when the book has a source; otherwise it keeps the
+        // visibility the layout gives it.
         if (BookFromUtils.isShowFrom(context, bean.get_id())) {
             outLay.setVisibility(VISIBLE);
             tvFrom.setText("来源：" + BookFromUtils.getFrom(context, bean.get_id()));
@@ -186,7 +216,7 @@
         // text that setDownEvent shows for event state 2.
         if (BookRepository.getInstance().getBookDownTask(bean.get_id()) != null) {
             if (BookRepository.getInstance().getBookDownTask(bean.get_id()).getDownState() == 2) {
-                tvDown.setText("已下载");
+                applyDownState(DOWN_STATE_DONE, "已下载");
             }
 
         }
@@ -203,14 +233,34 @@
                 // State 1 shows progress from NumberUtils.formatTwoDecimals with a percent sign.
                 // State 2 shows completion. Any other value shows the failure text.
                 if (event.getState() == 1) {
-                    tvDown.setText(NumberUtils.formatTwoDecimals(event.getProgress()) + "%");
+                    applyDownState(DOWN_STATE_RUNNING, NumberUtils.formatTwoDecimals(event.getProgress()) + "%");
                 } else if (event.getState() == 2) {
-                    tvDown.setText("已下载");
+                    applyDownState(DOWN_STATE_DONE, "已下载");
                 } else {
-                    tvDown.setText("下载失败");
-                }
-            }
-        }
+                    applyDownState(DOWN_STATE_FAILED, "下载失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the source row, the download and more buttons and the download state back to what
+     * initView found in the layout. On the first bind this changes nothing.
+     */
+    private void restoreDefaults() {
+        outLay.setVisibility(mFromDefaultVisibility);
+        tvFrom.setText(mFromDefaultText);
+        tvDown.setVisibility(mDownDefaultVisibility);
+        moreTv.setVisibility(mMoreDefaultVisibility);
+        applyDownState(DOWN_STATE_NONE, mDownDefaultText);
+    }
+
+    /**
+     * Sets the download state and its label together, so the two cannot drift apart.
+     */
+    private void applyDownState(int state, CharSequence text) {
+        mDownState = state;
+        tvDown.setText(text);
     }
 
     public void setGoneddTv() {
